When a user confirms a new phone number and the code is accepted, the number change itself can still fail, for example with a 500 result. The screen stays open, but confirming again checks the same code a second time before trying the change. A code that has already been used is probably refused, so the user may have to request another SMS because of a failure unrelated to the code. Confirming an unchanged entry after such a failure should retry only the number change. A different code, number or newly sent SMS must still be checked as it is today.

Confirming on this screen runs two requests in sequence. `smsVerify` checks the entered code against the signature of the send, and only when that succeeds does `deviceModifyUser` run with the new number and `c11Signature`. If the second request fails, the screen stays open and shows a message with the result code appended. That invites the user to press confirm again, but nothing records that the first request had already succeeded, so the next attempt starts from the code check.

Take the signature "sig-1", the code "123456" and a `deviceModifyUser` result of 500. Today the second confirm sends "sig-1" and "123456" to `DeviceManagementNetwork.smsVerify` once more. If the server treats codes as single use, which is probable but still has to be checked, the answer could be 3001 or 3008, and the user sees the message for a missing code although the code was right. With the new behaviour the second confirm goes straight to `deviceModifyUser`. Even if the server does accept a repeated code, this saves a request whose answer is already known.

I want to remember the accepted entry as a whole rather than set a flag. A `CodeEntry` holds the phone code, the phone number, the send signature and the entered code, and as a data class it compares by value. If any of the four differs on the next confirm, the comparison fails and the code check runs as before. A plain boolean would need resetting wherever one of these values can change, and one missed reset would carry the acceptance over to an entry it does not belong to.

The moment of storing matters. Recording the entry as soon as the code is accepted would let a second tap, made while `deviceModifyUser` is still running, skip the check and start another change request, which could end in two completion screens. I therefore set `acceptedEntry` only in the failure branch of `deviceModifyUser`, so a quick second tap during the first attempt still goes through `smsVerify` as it does now. For the same reason a matching entry is cleared when it is used. If the retried change fails too, the same branch stores the entry again, and the user can keep trying.

For the structure, I move the network check into a `checkCode` function that takes the entry and reports a Boolean. `smsVerify` builds the entry and keeps the change step inside the callback. The handling of refused codes moves with the network call, so the result code mapping keeps its messages. `checkCode` reports false for a refusal and shows the error itself, so `smsVerify` has nothing to do in that case. The alternative of calling `deviceModifyUser` from a second place would duplicate the completion screen handling.

Retrying automatically inside the failure branch is another possibility, but I prefer to leave the decision with the user. The result code is already on screen, and some failures will not go away by repeating the request at once. It is also possible that the server refuses a change because too much time has passed since the code check. Repeating the change would then keep failing, but a new send brings a new signature, the entry no longer matches, and the full check runs again.

The opening comment says that `onActive` checks the entered code and that the change follows only after that check passes. The change still never runs for an entry whose code was not accepted, but a repeat no longer checks the code again, so the comment needs a sentence about it. The constructor and the result callback are not involved, so C11, which passes five arguments and a trailing lambda, needs no adjustment.

A test should let the code check succeed and `deviceModifyUser` fail with 500, then confirm the same entry and expect one `smsVerify` call and two `deviceModifyUser` calls. Further cases should change the code, or complete a new send with another signature, and expect a second `smsVerify` call. One more should confirm twice before the first `deviceModifyUser` answer arrives and expect the second confirm to go through the code check. Finally, two failed changes in a row should still allow a third attempt without a new check.

@@ -2,7 +2,8 @@
  * Runs the step of entering and confirming a new phone number. onSend stores the entered code and
  * number and asks for an SMS, keeping the returned signature, and onActive checks the entered code
  * against it. Only after that check passes is deviceModifyUser called with the new number and the
- * signature handed in from C11. On success a completion screen replaces this one, where confirm
+ * signature handed in from C11. If that call fails, confirming the same entry again repeats only
+ * that call. On success a completion screen replaces this one, where confirm
  * reports true and close reports null. On this screen cancel reports false and close reports null,
  * and callback clears the listener so it fires at most once.
  */
@@ -43,6 +44,18 @@
      * separate from c11Signature, which is the value deviceModifyUser receives.
      */
     private var signature: String? = null
+    /**
+     * What one code check covers: the new number, the signature of its send and the entered code.
+     */
+    private data class CodeEntry(val phoneCode: String?,
+                                 val phoneNumber: String?,
+                                 val signature: String,
+                                 val code: String)
+    /**
+     * Entry whose code was accepted but whose deviceModifyUser call then failed. Confirming the
+     * same entry again skips the code check. Any other entry is checked as usual.
+     */
+    private var acceptedEntry: CodeEntry? = null
 
     private fun smsSend() {
         DeviceManagementNetwork.smsSend(account, inputPhoneCode, inputPhoneNumber, "device/modify-user") {
@@ -82,8 +95,9 @@
             c12.setChangeError(true, HiveContext.getResourceContext().getString(R.string.hive_device_management_120))
             return
         }
-        DeviceManagementNetwork.smsVerify(account, signature, code) {
-            if (it.isSuccess()) {
+        val entry = CodeEntry(inputPhoneCode, inputPhoneNumber, signature, code)
+        checkCode(entry) { passed ->
+            if (passed) {
                 // Runs only after the new number's code checks out. It passes the stored new
                 // number together with the C11 signature, not the signature from this step.
                 DeviceManagementNetwork.deviceModifyUser(account, inputPhoneCode, inputPhoneNumber, c11Signature, null, null) {
@@ -104,12 +118,33 @@
                         // on the completion screen's buttons report the result.
                         c12.finish()
                     } else {
+                        // The code itself was fine, so the next confirm may go straight to the change.
+                        acceptedEntry = entry
                         // A failed change keeps this screen open and appends the code, so a 500
                         // result shows "<message> [500]".
                         c12.setChangeError(true, "${HiveContext.getResourceContext().getString(R.string.hive_device_management_163)} [${it.resultCode}]")
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Reports true when the code of the entry is accepted, now or before a failed change. Reports
+     * false when it is refused, and shows the matching change error itself.
+     */
+    private fun checkCode(entry: CodeEntry, onResult: (Boolean) -> Unit) {
+        if (entry == acceptedEntry) {
+            // Cleared on use, so a second tap during the retry does not start another change.
+            acceptedEntry = null
+            onResult(true)
+            return
+        }
+        DeviceManagementNetwork.smsVerify(account, entry.signature, entry.code) {
+            if (it.isSuccess()) {
+                onResult(true)
             } else {
+                onResult(false)
                 // 3001 and 3008 share the message shown for a missing code. -1 has its own
                 // message, and any other code gets a message with the code appended.
                 when (it.resultCode) {
